PermissionNamesState drops permissions without a word when there are fewer icon ids than names. The map ends at the last id, so every later name is missing, and if the icon ids have never been fetched the map is empty even though the names are known. A screen built on that map then hides permissions that exist.

Whoever creates the object should be able to supply a fallback layout id, so that names lacking an id of their own stay in the map under it. Names that have an id must keep it, and existing construction must behave exactly as it does today.

The result of execute is a single expression: it zips the current names with the current icons and turns the pairs into a map. As the comment beside it says, zip truncates to the shorter input. For surplus ids that is harmless, since an id without a name means nothing. For surplus names it loses information, because the name is what a reader cares about and the icon is decoration.

The gap is easy to reach because the two inputs are filled separately. The class header says that a failed fetch keeps the last good value and that a flow stays empty until one succeeds. So names can be present while icons is still the empty array from the constructor, and the outcome is an empty map. The other route is plain drift: the provider gains a name and nobody extends the ids to match.

Take the names Camera, Location and Contacts with the ids 11 and 12. Today the map is Camera to 11 and Location to 12, and Contacts is gone. With a fallback of 99 the map should hold those same two entries followed by Contacts to 99. Without a fallback it should stay at two entries. With nine names and no ids at all, today's answer is an empty map, and a fallback of 99 should give nine entries that all point at 99.

I want this to be a choice made at construction, not a new default. Some screen may rely on a name without an icon being absent, and I also have no layout id in this class that I could honestly pick as a default. PermissionNamesStateFactory creates the object with new, so the two-argument constructor has to remain. It delegates to a three-argument one with null, and null means what happens today: unmatched names are left out. The null checks on provider and iconIds still run in the same order, because they sit in the constructor that does the work.

One alternative is to pad the icons array with the fallback before storing it in the flow. I reject that because getIcons hands out that very flow, so anyone reading it would see ids that were never fetched. The padding would also depend on how many names were known at the moment the icons arrived, and would be wrong once a longer list of names came in. Filling the gap while the map is built keeps the flows truthful and uses whatever both hold at that time.

Another alternative is to pass the fallback as the argument of execute. That argument is a Unit on the existing path, and callers probably go through the shared use case entry point, so changing what it accepts would ripple outwards. The fallback is also a fixed property of the screen's layouts and not something that varies from call to call, which makes the constructor its natural home.

The fallback step needs both the list of names and the number of ids, and zip needs the same two values. The flows can be written from outside through the static accessors, so reading each one twice could pair a zip over one list with a fill over another. I therefore read each flow once into a local and use the locals for both steps. That leaves the result without a fallback as it is, since zip already reads each flow a single time.

The map returned by toMap is not safe to fill in place. For zero or one pair the Kotlin library returns a read-only empty or singleton map, and those are exactly the sizes that occur when icons are scarce. So withFallback copies the matched entries into a LinkedHashMap and fills the copy. That also preserves order: matched names come first in their existing order, then the unmatched ones in the order of the list.

Repeated names need a rule. With the names Camera and Camera and the single id 11, today's map is Camera to 11. If the fill simply put every name past the last id, the second Camera would replace 11 with 99, and supplying a fallback would make the result worse. The fill therefore skips any name that is already a key. Repeats within the matched part are still settled by toMap, where the later pair wins, and I leave that alone.

The remaining edges follow from the loop bounds. It starts at the number of ids and stops at the number of names, so equal lengths or surplus ids add nothing, and an empty list of names still gives an empty map. An id that is itself null inside the array counts as present at its index, because the rule concerns names past the end of the array. The header has to mention the option too, since it is where a reader learns how the map is formed.

Tests should pin the two-argument constructor first: three names and two ids give two entries, and nine names with no ids give an empty map. Next, with a fallback, the same inputs give three and nine entries, with the fetched ids untouched and the order kept. One name with no ids, and two names with one id, are worth their own cases because they would fail on a read-only map. A repeated name past the last id should keep its real id, and an explicit null fallback should match the two-argument result. Finally, the flow from getIcons should still hold only the fetched ids after a run with a fallback.

@@ -3,6 +3,10 @@
  * PermissionNameProvider and an icons flow from PermissionIconIds, then zips their current values
  * by index into a map. The flows persist on the instance: a fetch that fails keeps the last good
  * value, and until one succeeds the flow stays empty.
+ *
+ * A name past the last icon id is left out of the map, unless the instance was built with a
+ * fallback icon. Such a name then maps to the fallback, so a short or missing list of ids does not
+ * hide permissions whose names are known.
  */
 package app.ui;
 
@@ -13,7 +17,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -26,8 +32,24 @@
      */
     private final MutableStateFlow<List<String>> names;
     private final MutableStateFlow<Integer[]> icons;
+    /**
+     * Layout id for names past the last icon id, or null to leave those names out.
+     */
+    private final Integer fallbackIcon;
 
+    /**
+     * Leaves out every name past the last icon id.
+     */
     public PermissionNamesState(PermissionNameProvider provider, PermissionIconIds iconIds) {
+        this(provider, iconIds, null);
+    }
+
+    /**
+     * Keeps names past the last icon id and maps them to fallbackIcon. A null fallbackIcon leaves
+     * them out, as the two-argument constructor does.
+     */
+    public PermissionNamesState(PermissionNameProvider provider, PermissionIconIds iconIds,
+            Integer fallbackIcon) {
         Intrinsics.checkNotNullParameter(provider, "");
         Intrinsics.checkNotNullParameter(iconIds, "");
 
@@ -35,6 +57,7 @@
         this.iconIds = iconIds;
         this.names = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
         this.icons = StateFlowKt.MutableStateFlow(new Integer[0]);
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -84,9 +107,17 @@
             }
         });
 
+        // Read each flow once, so that the zip and the fallback step work on the same values.
+        List<String> currentNames = names.getValue();
+        Integer[] currentIcons = icons.getValue();
+
         // zip truncates to the shorter input. Nine names and nine ids give nine entries, with
         // "Camera" mapped to getId1() and "Body Sensor" to getId9(); no names gives an empty map.
-        return MapsKt.toMap(CollectionsKt.zip(names.getValue(), icons.getValue()));
+        Map<String, Integer> matched = MapsKt.toMap(CollectionsKt.zip(currentNames, currentIcons));
+        if (fallbackIcon == null) {
+            return matched;
+        }
+        return withFallback(matched, currentNames, currentIcons.length);
     }
 
     /**
@@ -99,4 +130,21 @@
     public static final MutableStateFlow getIcons(PermissionNamesState state) {
         return state.icons;
     }
+
+    /**
+     * Returns matched plus an entry with the fallback icon for each name from index iconCount on.
+     * A name that is already a key keeps its id, so a repeated name never loses its own icon.
+     */
+    private Map<String, Integer> withFallback(Map<String, Integer> matched,
+            List<String> currentNames, int iconCount) {
+        // toMap returns a read-only map for zero or one pair, so fill an ordered copy.
+        Map<String, Integer> filled = new LinkedHashMap<>(matched);
+        for (int i = iconCount; i < currentNames.size(); i++) {
+            String name = currentNames.get(i);
+            if (!filled.containsKey(name)) {
+                filled.put(name, fallbackIcon);
+            }
+        }
+        return filled;
+    }
 }
